The pending correction screen repeats the same fragment-switching steps, once when it opens and again in each radio-button branch. Each branch also repeats the lazy creation of its list fragment, and the two tab labels repeat the same "name plus count in parentheses" rule. The duplicated copies are easy to let drift: the two branches already pass the tag differently. Each of these steps should be written once, with the screen behaving exactly as it does now. The same tab labels, the same tags, the same cached list fragments, and the same first list shown on open.

The activity has two tabs, a not-timed-out list and a timed-out list, and one content frame, fram_content, which holds whichever list is selected. Today the steps that put a list into that frame are written out three times. initData gets the support fragment manager, begins a transaction, replaces fram_content with handlerErrorHaveTime under the tag "" and commits. onClick does the same in each of its two cases. Around those copies sits the lazy creation "if the field is null, construct the fragment", which appears twice for handlerErrorHaveTime and once for handlerErrorTimeout.

The copies have already started to drift. The left branch calls replace with three arguments and a "" tag. The right branch calls the two-argument replace, which in the support library forwards to the three-argument form with a null tag. Nothing about the screen needs them to differ, but a reader cannot tell whether the difference is deliberate. I want the difference to be visible in one place, as an argument, rather than hidden in two similar-looking calls.

The two copies in onClick also work against a local FragmentManager named fm that shadows the field fm set in initTitle. initData declares that same local. Three variables named fm for the same manager is more confusing than it needs to be.

setHaveTimeNum is the second kind of duplication. It applies one rule twice: if the count is above zero, the label is the base text followed by the count in parentheses, otherwise it is the bare base text. The only differences between the two blocks are the base text, 未超时 or 已超时, and the view it goes into.

The third repetition is smaller. Both radio buttons are fetched with findViewById, given this as their click listener, and stored in a field. Those two steps go together every time.

My approach is a small set of private helpers, each written once. showContent takes a Fragment and a tag, begins a transaction on getSupportFragmentManager(), replaces fram_content and commits. getHaveTimeFragment and getTimeoutFragment each do the null check, create the fragment on first use, and return the cached field. formatTabLabel takes the base text and a count and returns the label string. bindTab takes a view id, finds the RadioButton, sets the listener and returns the button. With these, initData shrinks to three lines, onClick's cases shrink to one call each, and setHaveTimeNum shrinks to two setText calls.

I considered having showContent read the field fm instead of calling getSupportFragmentManager(). initTitle assigns that field, and onCreate runs initTitle before initData, so it would work today. But it would make showContent depend silently on call order in onCreate, the same kind of hidden coupling the javadoc on initData already warns about for the buttons. Calling getSupportFragmentManager() directly costs nothing and keeps the helper self-contained, so the field stays as it is and serves only initTitle.

I also considered dropping the tag parameter and always passing "" or always null. That would be tidier, but it could change what findFragmentByTag returns. Other code may not rely on that, but I cannot rule it out from here, and this is meant to be a pure refactor. So showContent takes the tag, initData and the left case pass "", and the right case passes null. Passing null explicitly to replace(int, Fragment, String) is what the two-argument overload does internally, so the timed-out tab is committed exactly as before.

showContent's parameter type needs android.support.v4.app.Fragment, which the activity does not import yet. It matches the support FragmentManager and FragmentTransaction already in use. HandlerError_HaveTime and HandlerError_Timeout are probably support fragments, since they are passed to the support transaction's replace today and must already compile there. FragmentManager stays imported for the field, and FragmentTransaction stays imported for showContent.

In onClick the transaction used to be begun before the switch, so the default branch began one and never committed it. Now the default branch does nothing at all. No transaction was ever committed there, so nothing observable changes. It just avoids creating an object that was thrown away. The comment above the switch describes reuse of the cached instance, and it still holds. I reword it so it points at the getters that now do the caching.

Order within initData matters for the javadoc promise that setHaveTimeNum depends on initData. The content transaction is still issued first and the buttons are bound afterwards, as today. A commit is asynchronous, so the fragment's view and its calls back into setHaveTimeNum come later. By then both fields are set, just as now. left_havetime and right_timeout are still assigned only in initData, now through bindTab, so I adjust the javadoc to say so rather than letting it imply the assignment sits inline.

The labels should come out identical. For setHaveTimeNum(3, 0), the current lines take the first if branch and set 未超时(3), then the else branch of the second block and set 已超时. With the change, formatTabLabel("未超时", 3) sees 3 > 0 and returns 未超时(3). formatTabLabel("已超时", 0) sees 0 is not above zero and returns 已超时. For a negative count such as setHaveTimeNum(-1, 7), the old code gives 未超时 and 已超时(7), and the helper gives the same, because it uses the same strict comparison against zero. The setHaveTimeNum javadoc's example of (3, 0) stays accurate.

Fragment reuse is the other thing to preserve. Clicking right_timeout twice used to construct HandlerError_Timeout once and then replace with the same object. getTimeoutFragment keeps that, since it only constructs when the field is null and always returns the field. The have-time fragment created in initData is the same instance the left tab reuses, because both paths go through getHaveTimeFragment.

A test for this screen should pin down the label rule for zero, a positive count and a negative count on both tabs. It should check that switching right, left, right leaves the same two fragment instances attached to fram_content each time. It should also check that the have-time fragment is still found by the "" tag after a left click. Callers are unaffected: the two fragments call setHaveTimeNum with the same (int, int) signature and post to HandlerErrorDisabler, and both of those are left untouched.

@@ -9,6 +9,7 @@
 package com.vallavan.vallavan.parking;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -64,19 +65,19 @@
      * when it is above zero, so (3, 0) gives 未超时(3) and a bare 已超时.
      */
     public void setHaveTimeNum(int havetime,int timeout){
+        left_havetime.setText(formatTabLabel("未超时",havetime));
+        right_timeout.setText(formatTabLabel("已超时",timeout));
+    }
 
-        if (havetime>0){
-            left_havetime.setText("未超时("+havetime+")");
-        }else {
-            left_havetime.setText("未超时");
+    /**
+     * Appends the count in parentheses to a tab label, or returns the bare label when the count
+     * is zero or below.
+     */
+    private String formatTabLabel(String label,int count){
+        if (count>0){
+            return label+"("+count+")";
         }
-
-        if (timeout>0){
-            right_timeout.setText("已超时("+timeout+")");
-        }else {
-            right_timeout.setText("已超时");
-        }
-
+        return label;
     }
 
     private void initTitle() {
@@ -103,48 +104,57 @@
     }
 
     /**
-     * left_havetime and right_timeout are only assigned here, so setHaveTimeNum depends on
-     * initData having run.
+     * left_havetime and right_timeout are only assigned here (through bindTab), so setHaveTimeNum
+     * depends on initData having run.
      */
     private void initData() {
-        if(handlerErrorHaveTime==null){
-            handlerErrorHaveTime=new HandlerError_HaveTime();
-        }
-        FragmentManager fm=getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fram_content,handlerErrorHaveTime,"");
-        transaction.commit();
+        showContent(getHaveTimeFragment(),"");
 
-        left_havetime=findViewById(R.id.left_havetime);
-        left_havetime.setOnClickListener(this);
-
-        right_timeout=findViewById(R.id.right_timeout);
-        right_timeout.setOnClickListener(this);
+        left_havetime=bindTab(R.id.left_havetime);
+        right_timeout=bindTab(R.id.right_timeout);
     }
 
     @Override
     public void onClick(View v) {
-        // Replacing into fram_content swaps out whichever list is showing, and reusing the cached
-        // instance keeps one fragment object per tab.
-        FragmentManager fm=getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
+        // Replacing into fram_content swaps out whichever list is showing, and the getters hand
+        // back the cached instance so there is one fragment object per tab.
         switch (v.getId()){
             case R.id.left_havetime:
-                if(handlerErrorHaveTime==null){
-                    handlerErrorHaveTime=new HandlerError_HaveTime();
-                }
-
-                transaction.replace(R.id.fram_content,handlerErrorHaveTime,"");
-                transaction.commit();
+                showContent(getHaveTimeFragment(),"");
                 break;
             case R.id.right_timeout:
-                if(handlerErrorTimeout==null){
-                    handlerErrorTimeout=new HandlerError_Timeout();
-                }
-                transaction.replace(R.id.fram_content,handlerErrorTimeout);
-                transaction.commit();
+                showContent(getTimeoutFragment(),null);
                 break;
             default:break;
         }
     }
+
+    private HandlerError_HaveTime getHaveTimeFragment(){
+        if(handlerErrorHaveTime==null){
+            handlerErrorHaveTime=new HandlerError_HaveTime();
+        }
+        return handlerErrorHaveTime;
+    }
+
+    private HandlerError_Timeout getTimeoutFragment(){
+        if(handlerErrorTimeout==null){
+            handlerErrorTimeout=new HandlerError_Timeout();
+        }
+        return handlerErrorTimeout;
+    }
+
+    /**
+     * Puts the given list into fram_content in place of whichever list is showing.
+     */
+    private void showContent(Fragment fragment,String tag){
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fram_content,fragment,tag);
+        transaction.commit();
+    }
+
+    private RadioButton bindTab(int id){
+        RadioButton tab=findViewById(id);
+        tab.setOnClickListener(this);
+        return tab;
+    }
 }
